The recording view shows a camera preview and holds a list of fragment files and a maximum duration, but it offers no way to record. The camera is private to the view, so a screen cannot do the recording itself either.

We want a screen to start and stop takes into files it chooses. Finished takes should appear in the existing fragment list. The maximum duration should apply to all takes together and end the running one when used up. The screen should learn when a take ends, including when the preview goes away mid-take.

The view has most of the ingredients of a recorder but no recorder. It keeps a `CamcorderProfile`, a `videoWidth` and `videoHeight`, a `maxDuration` and a `LinkedList` of fragment files that it says it shares with callers. The media import is only `CamcorderProfile`, with no `MediaRecorder`, and `mCamera` is private. A screen that embeds the view therefore gets a preview and an empty list, and has no handle with which to record on its own.

Recording belongs inside this class and not in a helper beside it. A `MediaRecorder` needs the camera unlocked and handed over, and it has to be gone before the camera is released. Only the view knows when that release happens, because `onSurfaceTextureDestroyed` calls `releaseCamera` under the view's lock. Exposing the camera through a getter would be shorter, but every screen would then have to repeat that ordering correctly, and one that missed it would lose a take.

The public surface stays small: `startFragment` takes the target file and says whether recording began, `stopFragment` ends the take, and `isRecording` and `getRemainingTime` let a screen draw its controls. The caller chooses the file because nothing in the view suggests a storage policy. The file is replaced, and I state that in the comment, since a failed start also deletes it.

Frame size needs a decision. The profile's frame size is overwritten with the preview size chosen for the view, while the result of `chooseVideoSize` sits in `videoWidth` and `videoHeight`. A preview size is not necessarily one the encoder accepts, so I apply the profile and then call `setVideoSize` with the separately stored pair. The comment that calls that size merely stored becomes incomplete, so it now names its use. If the two shapes differ on some device, the framing could differ from the preview, which is worth checking on hardware.

Orientation is the other thing a file has to carry. The sensor usually sits sideways, so I read `Camera.CameraInfo` for the current `cameraId` and pass its `orientation` as the recorder's hint. For a device held upright that is the rotation a player needs, for front and back cameras alike. This assumes the screen is locked to portrait, which is probably the case here but still has to be confirmed.

The duration limit should be a budget for the whole list, because the list exists to hold several pieces. I remember each take's length in a map keyed by file and add up only files still present in `fragmentFiles`. A running total would be simpler, but the list is handed out as is, so a screen may remove a rejected take from it directly. With the map, that removal gives the time back without another method.

Take a limit of 30000 milliseconds, the field's initial value. Today `getVideoTimeLength` returns 30000 and the view does nothing further with a take, because none can be started. With the new code, a first take of 12400 milliseconds leaves 17600, and the second recorder gets `setMaxDuration(17600)`. If that take runs to its end, the remainder is 0 and a third `startFragment` returns false. If the screen then removes the second file from the list, `getRemainingTime` returns 17600 again.

The zero case needs an explicit refusal. `MediaRecorder.setMaxDuration` treats zero or a negative value as no limit at all, so passing an exhausted budget through would produce an unlimited take. That is why `startFragment` checks for a remaining time of zero or less before it builds a recorder. A take that ends because of the limit is charged the full allowance, not the measured time, since a clock read slightly after the start could otherwise leave a few useless milliseconds.

Very short takes are the second example. If the user taps start and stop before a frame is written, `MediaRecorder.stop` throws a `RuntimeException` and the file is unusable. I catch that, delete the file, leave the list and the remaining time alone, and tell the listener with a null file. Adding the path regardless would put a broken fragment in front of whatever later merges the list.

State matters more now that something depends on it. `releaseCamera` currently nulls `mCamera` but leaves `cameraReady` as it was, so after a release the flag can still say true. That would mislead `startFragment` in the interval between a new surface appearing and the camera being opened again. I clear the flag on release, and `startFragment` requires both `surfaceAlive` and `cameraReady`. It also refuses while a take is running and when the target is already in the list, because that would overwrite a kept fragment.

When the surface goes away, `surfaceAlive` is already false by the time `releaseCamera` runs. I finish the running take at the start of that method, before `mCamera.release()`, so the file is closed properly and listed. The listener is called from there as well, and a listener that immediately tries to start another take gets false because of the cleared flag. Failures after `unlock` go through one helper that locks the camera again, and if even that fails the camera counts as not ready.

Screens need to hear about endings they did not ask for, so there is a small `FragmentListener` with one method that gives the file and whether the limit ended the take. I considered reporting through `RecordTimer` or `VideoMerger`, which the view already accepts through its setters. Their methods are defined elsewhere, and giving them new duties could affect their implementers, so I leave both alone. Recorder events are handled under the view's lock and ignored when they come from a recorder that is no longer current.

The existing methods keep their signatures and results: `getVideoTimeLength` still returns the whole limit, not the remainder, and I document that difference. The visible change for an existing screen is that the list can fill once it starts takes. The app also needs the audio recording permission, which has to be checked in its manifest. Without it, the audio source cannot be set and `startFragment` returns false, with the camera locked again.

A test should pin the bookkeeping first: the remainder after one take, after the limit ends a take, and after a file is removed from the list. Next come the refusals, namely no surface, a take already running, an exhausted budget and a file already listed. On a device I would check that destroying the surface mid-take yields a playable file and one listener call, that an instant stop leaves no file behind, and that the preview still works after each of these.

@@ -3,9 +3,11 @@
  * surface texture is available and releases it when the texture is destroyed. openCamera picks a
  * camcorder profile, a preview size close to the view's shape and a video size from CameraHelper,
  * and the opening task then starts the preview. The view's own lock guards mCamera and
- * surfaceAlive so opening and releasing don't overlap. The view also holds the maximum duration
- * read from XML, an optional aspect ratio for measuring, the fragment file list and the timer and
- * merge listeners.
+ * surfaceAlive so opening and releasing don't overlap. The same lock guards the recorder:
+ * startFragment and stopFragment record takes into files given by the caller, finished takes join
+ * the fragment file list, and all takes together share the maximum duration read from XML. The
+ * view also holds an optional aspect ratio for measuring and the timer, merge and fragment
+ * listeners.
  */
 package com.melvenix.android.ui.vedio.recordvedio;
 
@@ -16,7 +18,9 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -26,20 +30,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(14)
 public class VideoRecordView extends TextureView implements TextureView.SurfaceTextureListener {
 
 	/**
-	 * In milliseconds; the three-argument constructor overwrites it from XML.
+	 * In milliseconds; the three-argument constructor overwrites it from XML. All fragments
+	 * together may take this long.
 	 */
 	private int maxDuration = 30 * 1000;
 	/**
-	 * Returned as is by getFragmentVedios, so callers share this list.
+	 * Returned as is by getFragmentVedios, so callers share this list. Finished fragments are
+	 * appended in recording order.
 	 */
 	private LinkedList<File> fragmentFiles = new LinkedList<File>();
+	/**
+	 * Length of each recorded fragment in milliseconds. Only files still in fragmentFiles count,
+	 * so a caller that removes a file from the list gets its time back.
+	 */
+	private Map<File, Long> fragmentDurations = new HashMap<File, Long>();
 	private Camera mCamera;
 	private CamcorderProfile profile;
 	/**
@@ -52,6 +65,26 @@
 	private int videoWidth;
 	private int videoHeight;
 	int cameraId = 0;
+	/**
+	 * Non-null exactly while a fragment is being recorded. The three fields after it describe that
+	 * fragment: its file, its start on the elapsedRealtime clock and the time it may use.
+	 */
+	private MediaRecorder recorder;
+	private File fragmentFile;
+	private long fragmentStart;
+	private int fragmentLimit;
+	private FragmentListener fragmentListener;
+
+	/**
+	 * Told about the end of every fragment, whoever ended it.
+	 */
+	public interface FragmentListener {
+		/**
+		 * @param file         the finished fragment, or null if nothing usable was recorded
+		 * @param limitReached true if the maximum duration ended the fragment
+		 */
+		void onFragmentFinished(File file, boolean limitReached);
+	}
 
 	public VideoRecordView(Context context) {
 		this(context, null);
@@ -74,9 +107,12 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
+			// The recorder uses the camera, so a running fragment has to end first.
+			finishFragment(false);
 			mCamera.release(); // release the camera for other applications
 			// Nulling the field makes a second call do nothing.
 			mCamera = null;
+			cameraReady = false;
 		}
 	}
 
@@ -134,7 +170,7 @@
 		profile.videoFrameWidth = optimalSize.x;
 		profile.videoFrameHeight = optimalSize.y;
 		// The size from chooseVideoSize, based on the view's measured width and height, is stored
-		// separately.
+		// separately. startFragment records with it, as a preview size need not be recordable.
 		videoWidth = videoSize.width;
 		videoHeight = videoSize.height;
 
@@ -166,8 +202,164 @@
 	private boolean cameraReady;
 	private boolean surfaceAlive;
 
+	/**
+	 * The whole limit in milliseconds, however much of it is used; see getRemainingTime.
+	 */
 	public int getVideoTimeLength() {
 		return maxDuration;
+	}
+
+	/**
+	 * Milliseconds left for recording, counting the listed fragments and the running one.
+	 */
+	public synchronized int getRemainingTime() {
+		long used = 0;
+		for (File file : fragmentFiles) {
+			Long duration = fragmentDurations.get(file);
+			if (duration != null) {
+				used += duration;
+			}
+		}
+		if (recorder != null) {
+			used += SystemClock.elapsedRealtime() - fragmentStart;
+		}
+		return (int) Math.max(0, maxDuration - used);
+	}
+
+	public synchronized boolean isRecording() {
+		return recorder != null;
+	}
+
+	/**
+	 * Starts recording a fragment into the given file, replacing what the file held. Call it on
+	 * the UI thread. Returns false if the camera is not ready, a fragment is already running, no
+	 * time is left, the file is already in the fragment list or the recorder can't be started.
+	 */
+	public synchronized boolean startFragment(File output) {
+		if (recorder != null || !surfaceAlive || !cameraReady || fragmentFiles.contains(output)) {
+			return false;
+		}
+		int remaining = getRemainingTime();
+		// setMaxDuration would take zero as "no limit".
+		if (remaining <= 0) {
+			return false;
+		}
+
+		MediaRecorder next = new MediaRecorder();
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			RecorderEvents events = new RecorderEvents();
+
+			mCamera.unlock();
+			next.setCamera(mCamera);
+			next.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			next.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			next.setProfile(profile);
+			next.setVideoSize(videoWidth, videoHeight);
+			// The sensor's own rotation makes the video upright for a device held upright.
+			next.setOrientationHint(info.orientation);
+			next.setMaxDuration(remaining);
+			next.setOutputFile(output.getAbsolutePath());
+			next.setOnInfoListener(events);
+			next.setOnErrorListener(events);
+			next.prepare();
+			next.start();
+		} catch (Exception ex) {
+			next.release();
+			reclaimCamera();
+			output.delete();
+			return false;
+		}
+
+		recorder = next;
+		fragmentFile = output;
+		fragmentStart = SystemClock.elapsedRealtime();
+		fragmentLimit = remaining;
+		return true;
+	}
+
+	/**
+	 * Ends the running fragment, if any. The result goes to the FragmentListener before this
+	 * method returns.
+	 */
+	public synchronized void stopFragment() {
+		finishFragment(false);
+	}
+
+	/**
+	 * Must be called with the view's lock held.
+	 */
+	private void finishFragment(boolean limitReached) {
+		if (recorder == null) {
+			return;
+		}
+		MediaRecorder ending = recorder;
+		File file = fragmentFile;
+		// A fragment ended by the limit is charged all of it, so no stray milliseconds remain.
+		long duration = fragmentLimit;
+		if (!limitReached) {
+			duration = Math.min(SystemClock.elapsedRealtime() - fragmentStart, fragmentLimit);
+		}
+		recorder = null;
+		fragmentFile = null;
+
+		boolean usable = true;
+		try {
+			ending.stop();
+		} catch (RuntimeException ex) {
+			// Thrown when no frame was written; the file can't be played then.
+			usable = false;
+		}
+		ending.release();
+		reclaimCamera();
+
+		if (usable) {
+			fragmentFiles.add(file);
+			fragmentDurations.put(file, duration);
+		} else {
+			file.delete();
+		}
+		if (fragmentListener != null) {
+			fragmentListener.onFragmentFinished(usable ? file : null, limitReached);
+		}
+	}
+
+	/**
+	 * Takes the camera back from a recorder. If that fails, no further fragment can start until
+	 * the camera is opened again.
+	 */
+	private void reclaimCamera() {
+		try {
+			mCamera.lock();
+		} catch (RuntimeException ex) {
+			cameraReady = false;
+		}
+	}
+
+	/**
+	 * Ends the fragment when the recorder reports the time limit or an error. Events of a recorder
+	 * that is no longer the current one are ignored.
+	 */
+	class RecorderEvents implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+		@Override
+		public void onInfo(MediaRecorder source, int what, int extra) {
+			synchronized (VideoRecordView.this) {
+				if (source == recorder
+						&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					finishFragment(true);
+				}
+			}
+		}
+
+		@Override
+		public void onError(MediaRecorder source, int what, int extra) {
+			synchronized (VideoRecordView.this) {
+				if (source == recorder) {
+					finishFragment(false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -248,7 +440,8 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
 		// Clearing surfaceAlive and releasing under the lock waits for any open in progress.
-		// Returning true lets the view release the texture.
+		// A running fragment is finished and reported on the way; with surfaceAlive already false
+		// its listener can't start another. Returning true lets the view release the texture.
 		synchronized (this) {
 			surfaceAlive = false;
 			releaseCamera();
@@ -283,4 +476,8 @@
 	public void setOnTimerLitener(RecordTimer timer) {
 		this.timerListener = timer;
 	}
+
+	public void setOnFragmentListener(FragmentListener fragmentListener) {
+		this.fragmentListener = fragmentListener;
+	}
 }
